When this adapter is used before it is fully wired, or is given incomplete rows, it fails in unhelpful ways. If the player list was never assigned, or the context is missing, the app crashes with a bare NullPointerException that says nothing about which field is at fault. A null entry in the list crashes the same way, with no row position. A missing strike rate or wicket figure is printed to the user as "SR: null" or "Avg. WK: null". An empty photo path is passed on to the image loader instead of showing the default picture. Each of these cases should be handled clearly.

The adapter has two documented preconditions. The class comment says getItemCount reads data and convert reads context, so both must be set before rows are measured or bound. Nothing in the code enforces either one. getItemCount goes straight to data.size(). The first line of convert that needs context passes it into ContextCompat.getColor. When a caller forgets one of these assignments, the result is a NullPointerException from inside RecyclerView's layout pass or inside the color lookup. The stack trace points into framework code and names neither the adapter field nor the missing step.

The contract is already written down, so the sensible fix is to make violating it produce a message that states it. In getItemCount I will check data and throw an IllegalStateException that names AttackingPlayerAdapter.data and says it must be set before the list is measured. At the top of convert I will do the same for context, and the message will say what convert needs it for. IllegalStateException fits because the adapter object is in the wrong state. No argument is at fault: both are public fields the caller is expected to fill in.

I considered having getItemCount return 0 when data is null. That would quietly show an empty list, and a forgotten assignment would look like "no players" rather than a bug. It would also change what the method does for a misconfigured adapter in a way the documented contract does not allow. Throwing keeps today's outcome, a crash, and only makes it readable. For that reason I also keep the javadoc wording that data must be non-null, and only add what happens when it is not.

A null element inside data is a related gap. The first thing convert does with item is call item.getPlayerName(), so a null entry also turns into an anonymous NullPointerException. I will check item right after the context check. The check throws an IllegalStateException that includes helper.getAdapterPosition(), because the position is what a developer needs to find the bad entry in the list they supplied. BaseViewHolder is a RecyclerView.ViewHolder, so that call is available here.

The second group of problems is text the user actually sees. The strike-rate branch builds its label as "SR: " + item.getSR(), and the bowling branch builds "Avg. WK: " + item.getWickets(). String concatenation turns a null into the four letters "null". So a batsman with no strike rate on record shows "SR: null", and a bowler whose wicket figure is missing shows "Avg. WK: null". The other optional fields already avoid this. An empty scoring region hides its line, and an empty batting hand or bowling style hides tvBattingHand. Only these two figures are left unhandled.

Hiding tvScore is the wrong fix for these two. The row is built around that number, and the label should stay so the layout does not jump between rows. Instead I will show a dash after the label. A small private static helper, formatStat(label, value), returns label plus the value, or label plus a MISSING_VALUE constant of "-" when the value is null or its text is blank. The helper takes Object on purpose. The two getters live in the model, and their return types may be boxed or primitive. Accepting Object lets either autobox and still compile, so I do not need to assume anything about the model.

Here are two examples. If getSR() returns null, the row today reads "SR: null"; afterwards it reads "SR: -". If getSR() returns a value whose text is "142.5", it reads "SR: 142.5" both before and after, because formatStat appends String.valueOf(value) unchanged. Likewise a wicket figure of 2 stays "Avg. WK: 2", and a null one becomes "Avg. WK: -". The labels "SR: " and "Avg. WK: " themselves are passed through untouched.

For blankness I use trim().isEmpty() on the string form, not AppUtils.isEmptyString. I only need the "nothing to show" judgement on a string I have just produced, and I would rather not rest the helper on details of a utility whose exact rules I have not checked. The outcome is the same for the cases that matter: null, empty and whitespace-only all map to the dash.

The profile photo has a smaller version of the same issue. The branch tests only item.getProfilePhoto() == null. An empty path therefore goes on to AppUtils.loadImage with "user_profile/" as the prefix and produces a request for a path with nothing after the prefix. It probably ends in a failed load and a blank image view where the default picture should be. Switching the test to AppUtils.isEmptyString(item.getProfilePhoto()) sends both null and empty paths to R.drawable.default_player. It matches how the same file already treats the scoring region, batting hand and bowling style. The comment above the branch has to say "null or empty" so it stays accurate.

Some comments have to follow the code. The class header will mention that a missing data, context or row item now produces an IllegalStateException naming the problem, and that missing figures display as a dash. The getItemCount javadoc will state that a null data field throws instead of failing inside the count. No other comment in the touched regions becomes false.

Several things stay as they are. The visibility calls, the click-listener registrations, the scoring-region and batting-hand handling, the card styling and the default-image resource are not touched. No field, constructor or public method signature changes, so code that assigns data, context and showStrikeRate and then attaches the adapter never hits the new checks whenever it does so correctly. Nothing else in the program appears to depend on this class by name, so the new exceptions only affect setups that were already crashing.

One edge case is worth noting. The context check runs before the item check, and both run before any view is touched. So a misconfigured adapter fails on the first bind with the most basic problem reported first, and no half-filled row is left on screen. The mix of context and mContext elsewhere in convert stays as it is. Only context is checked, because only context is the caller's responsibility under the documented contract.

A test should pin down several things. getItemCount with data left null throws IllegalStateException and the message mentions data. convert with context null throws and mentions context. convert with a null item throws and includes the position. With a model whose strike rate is null in strike-rate mode, tvScore reads "SR: -". With wickets null in bowling mode, it reads "Avg. WK: -". Present values keep their exact current text. An empty profile photo path sets the default_player drawable and never calls the image loader.

@@ -5,7 +5,9 @@
  * shows "Avg. WK:", a per-match label and the bowling style. Child click listeners on the photo,
  * wagon-wheel and wicket-type views route those taps to the adapter's child click callback.
  * getItemCount reads data and convert reads context, so both must be set before rows are measured
- * or bound.
+ * or bound. If either is missing, or a row item is null, an IllegalStateException names the
+ * problem instead of a bare NullPointerException surfacing from the list. A missing strike rate
+ * or wicket figure is shown as a dash after its label rather than as the text "null".
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -43,15 +45,29 @@
 
     /**
      * Counts this class's own data field, not the base adapter's list, so data must be non-null
-     * before the list is measured.
+     * before the list is measured. A null data field throws IllegalStateException with a message
+     * that names it.
      */
     @Override
     public int getItemCount() {
+        if (data == null) {
+            throw new IllegalStateException("AttackingPlayerAdapter.data must be set before the list is measured;"
+                    + " assign the TopBatsman list before attaching the adapter");
+        }
         return data.size();
     }
 
     @Override
     public void convert(BaseViewHolder helper, TopBatsman item) {
+        if (context == null) {
+            throw new IllegalStateException("AttackingPlayerAdapter.context must be set before rows are bound;"
+                    + " convert needs it to resolve the card background colour");
+        }
+        if (item == null) {
+            throw new IllegalStateException("AttackingPlayerAdapter received a null TopBatsman at adapter position "
+                    + helper.getAdapterPosition() + "; every entry in data must be non-null");
+        }
+
         CardView cardView = helper.getView(R.id.card_view);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_bold_text));
         // Gives a flat card: dark_bold_text background and zero corner radius.
@@ -65,9 +81,9 @@
         ImageView ivPlayer = helper.getView(R.id.ivPlayer);
 
 
-        // A null photo falls back to the bundled default image; otherwise the image is loaded
-        // under the user_profile/ path.
-        if (item.getProfilePhoto() == null) {
+        // A null or empty photo falls back to the bundled default image, so no request is made
+        // for a bare user_profile/ path; otherwise the image is loaded under the user_profile/ path.
+        if (AppUtils.isEmptyString(item.getProfilePhoto())) {
             helper.setImageResource(R.id.ivPlayer,R.drawable.default_player);
         } else {
             AppUtils.loadImage(mContext, item.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
@@ -79,7 +95,8 @@
         TextView tvScore = helper.getView(R.id.tvScore);
         helper.addOnClickListener(R.id.ivPlayer);
         if (showStrikeRate) {
-            tvScore.setText("SR: " + item.getSR());
+            // A missing strike rate shows as "SR: -" rather than "SR: null".
+            tvScore.setText(formatStat("SR: ", item.getSR()));
             // An empty scoring region hides its line; otherwise the region is formatted into the
             // scoring_region string.
             if (AppUtils.isEmptyString(item.getScoringRegion())) {
@@ -107,7 +124,8 @@
         } else {
             // Bowling mode reuses tvScore for the wicket figure and tvScoringRegion for the
             // per_match label.
-            tvScore.setText("Avg. WK: " + item.getWickets());
+            // A missing wicket figure shows as "Avg. WK: -" rather than "Avg. WK: null".
+            tvScore.setText(formatStat("Avg. WK: ", item.getWickets()));
             helper.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
 
             helper.setGone(R.id.tvScoringRegion,true);
@@ -134,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Shown after a stat label when the stat itself is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the label followed by the value, or by MISSING_VALUE when the value is null or its
+     * text is blank, so a row never shows the literal text "null" for a missing figure.
+     */
+    private static String formatStat(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
 }
